Episodes of a season take their artwork only from their nested video, so an episode with no cover of a given shape ends up with none, even when the season has one. Such episodes should show the season's cover of that shape, in both sizes, so lists don't have blank tiles. An episode with its own cover in either size must keep exactly what it has today.

getItems copies eight cover values from media.video onto each episode: portrait, square, tall and landscape, each in a plain and a full size. Nothing stands in for a value the nested video lacks. If portraitCover and portraitCoverFull are both null, the episode gets null for both, and whatever screen draws it probably has an empty tile. The season carries cover URLs of its own in the same shapes, and the class comment says they are private and that outside code cannot read them through this class. A caller therefore cannot make the substitution itself; it has to happen here, where both sets of values are in reach. EpisodesResponse returns the result of seasonMedia.getItems() directly, so it gains the artwork without any change.

The obvious form is an elvis operator on each of the eight values, but I don't want that. If an episode has a thumbnail and no full image, filling each value separately would pair the episode's thumbnail with the season's full picture, and opening the tile would swap one image for another. I decide once per shape instead: only when the nested video has neither size do both sizes come from the season. Shapes stay independent of each other, so an episode with its own portrait cover can still borrow the season's landscape one. That seems right, since a layout probably uses one shape at a time.

Take a season whose portrait covers are "s_thumb.jpg" and "s_full.jpg". For an episode whose nested video has null in both portrait values, the present lines set null and null; the new ones set "s_thumb.jpg" and "s_full.jpg". For an episode whose nested video has "e_thumb.jpg" and a null full size, both versions set "e_thumb.jpg" and null. If the season has no cover of that shape either, the episode still ends up with null, as now.

I count only null as missing. An empty string from the server is still a value it sent, and it is copied through as it is today; treating it as absent would also turn it into null whenever the season has nothing to offer, which is a change nobody needs. The season's values are written to the episode and never to media.video, so the test for a missing cover reads the same source on a second call and gives the same answer. The status, views, likes and dislikes assignments around the covers are not involved.

The class comment needs rewording, because the season's URLs now do reach outside code through the returned items, and only as stand-ins. A test should pin down three episodes in one season: one with no covers, one with a full set of its own, and one with only a thumbnail in some shape, whose full size must remain null. Checking each of the four shapes with distinct URLs would also catch a crossed assignment, which is the likeliest slip in code this repetitive.

@@ -11,8 +11,9 @@
 import java.io.Serializable
 
 /**
- * The cover URL fields are private, so outside code cannot read them through this class, only
- * through the Video copies made in getItems.
+ * The cover URL fields are private, so outside code cannot read them through this class. They
+ * reach it only through the items from getItems, where they stand in for the covers of an
+ * episode whose nested video has none of that shape.
  */
 data class SeasonMedia(
 	var id: Int = 0,
@@ -61,14 +62,20 @@
 				// The !! on status, views, likes, dislikes and is_free throws if the nested video
 				// has any of them null. Episodes handled before that point stay changed.
 				media.status = media.video.status!!
-				media.setPortrait_cover(media.video.portraitCover)
-				media.setPortrait_cover_full(media.video.portraitCoverFull)
-				media.square_cover = media.video.squareCover
-				media.setSquare_cover_full(media.video.squareCoverFull)
-				media.tall_cover = media.video.tallCover
-				media.setTall_cover_full(media.video.tallCoverFull)
-				media.setLandscape_cover(media.video.landscapeCover)
-				media.setLandscape_cover_full(media.video.landscapeCoverFull)
+				// A shape the nested video has no cover for takes the season's cover. Both sizes
+				// switch together, so a thumbnail and its full image always come from the same place.
+				val noPortrait = media.video.portraitCover == null && media.video.portraitCoverFull == null
+				media.setPortrait_cover(if (noPortrait) portrait_cover else media.video.portraitCover)
+				media.setPortrait_cover_full(if (noPortrait) portrait_cover_full else media.video.portraitCoverFull)
+				val noSquare = media.video.squareCover == null && media.video.squareCoverFull == null
+				media.square_cover = if (noSquare) square_cover else media.video.squareCover
+				media.setSquare_cover_full(if (noSquare) square_cover_full else media.video.squareCoverFull)
+				val noTall = media.video.tallCover == null && media.video.tallCoverFull == null
+				media.tall_cover = if (noTall) tall_cover else media.video.tallCover
+				media.setTall_cover_full(if (noTall) tall_cover_full else media.video.tallCoverFull)
+				val noLandscape = media.video.landscapeCover == null && media.video.landscapeCoverFull == null
+				media.setLandscape_cover(if (noLandscape) landscape_cover else media.video.landscapeCover)
+				media.setLandscape_cover_full(if (noLandscape) landscape_cover_full else media.video.landscapeCoverFull)
 				media.views = media.video.views!!
 				media.likes = media.video.likes!!
 				media.dislikes = media.video.dislikes!!
